When the filters or the search key change while an earlier page is still loading, the clock-in list mixes the two. The late response can put its rows under the new filters, hide the loading view, and make paging skip a page. A repeated load-more during a running load can fetch the same page twice. A new search also inherits the footer's "no more" state from the previous one.

Only the newest load should affect the list, footer, paging and loading view. A search that is replaced before it finishes should not report a result.

The cause is that every load shares one mutable `request`, and the callbacks read `request!!.page` when the response arrives, not when the load starts. `notifyData` and `searchData` set that page back to 1 immediately, even if an earlier call is still running. From then on, the earlier call's `onSuccess`, `onFailure` and `haveNextPage` all judge themselves by a page number that belongs to someone else.

Take a user who scrolls until page 3 is requested and then changes the city. `request.page` becomes 1 and a second call goes out. If the page-3 response arrives first, `onSuccess` sees page 1, dismisses the loading view, clears the list and adds rows for the old city. `haveNextPage` then moves the page to 2. When the new city's response arrives, the page is 2, so nothing is cleared and its rows land below the old ones. `haveNextPage` moves the page to 3, and page 2 of the new city is never requested.

The failure path has the same flaw. If that old page-3 call fails after the filter change, `showErrorState` reads page 1 and replaces the whole list with the retry row, although the current load may be fine. The old call also dismisses the loading view that belongs to the new one.

I want each run of `loadList` to have its own identity. A small `ListLoad` object holds the page as it was when the run started, the listener, and whether the run is still in flight. `currentLoad` points to the latest run, and every callback compares itself with it by reference before touching anything. In the example above, the page-3 run is no longer current, so its response is dropped. The new run has page 1, so it clears the list, adds its rows and sets `request.page` to 2.

Disposing the previous subscription is the obvious alternative, since the subscriber is already passed to `addDisposable`. It covers only part of the problem, though. When the list sorts by nearest distance, a run can be waiting for a location fix with no subscription yet, and its callback would still start a request later. An identity check covers both the waiting stage and the network stage with one rule. The cost is that the replaced request still runs to its end on the network, which I accept.

The location step therefore needs the run as well. Today the callback given to `startCheckThenAuto` writes coordinates and calls `b()` no matter what has happened since. A replaced run must not do that, and its `onFailed` must not put the permission row over a newer list. There is one subtlety in `onSuccess`: a replaced run that simply returns could leave the automatic check running if the newer request no longer sorts by distance. In that case I close the checker. If the newer request does sort by distance, I leave the checker alone, because the newer run is probably waiting on the same one.

Load-more needs its own rule. `loadNextPage` calls `loadList` unconditionally, and the location callback resets the footer on every fix, including the fix for page 2 or later. After such a reset the footer can probably fire again while the page is on its way. With two page-2 calls running, both append their rows, and `haveNextPage` moves the page from 2 to 3 and then to 4, so page 3 is lost. I make `loadNextPage` return while `currentLoad` is in flight.

That guard matters for another reason. If a footer request were allowed to replace a running page-1 search, it would carry no listener, and the search would end without telling its caller anything. Skipping the footer request keeps the search current. Retries still go straight to `loadList`, which is right: a second tap on retry should win over the first, and the page then moves forward only once.

The next page should be computed from the run's own page rather than by incrementing the shared value. Setting `request?.page = load.page + 1` gives 2 after page 1. The result does not depend on whether the base subscriber calls `haveNextPage` before or after the rest of `onSuccess`, an order I would rather not rely on. For the same reason `currentLoad` stays set after a run finishes, and only `inFlight` turns false. Clearing the reference at the end of `onSuccess` could make the run's own `haveNextPage` look stale.

The search path has a related gap. `notifyData` resets `loadMoreSupport` before loading so that an earlier "no more" does not block paging, while `searchData` explicitly does not. If one search ends on its last page, `setNoMore()` is called, and the next search starts with that state. `endLoadMore(false)` may or may not undo it; I have not confirmed that. Both entry points should start a new list in the same way, so I move the reset, the load and the scroll to position 0 into `restartList` and call it from both.

The permission row is built by the same six calls in two branches of `ensureLocationThen`. Both now also have to mark the run as finished, otherwise the footer guard would treat it as in flight. Rather than repeat a seventh line twice, I put the sequence in `showPermissionState`, with the calls in their present order. It still does not invoke the listener, which is how that branch behaves today.

Callers notice one difference. `ClockInSearchActivity` passes a lambda to `searchData`, and today each load that gets a response or fails invokes it. Afterwards, a search replaced by a newer load reports nothing, while the newest one still reports true or false through `finish`. That is the sensible meaning, because a result for a key the user has already changed would describe a list that is not on screen. The public signatures stay as they are, so `ClockInListActivity` needs no change.

Tests should control the order of responses. One should start page 3, change the filter, deliver the old response first and then the new one, and check that only the new rows remain and that the next request asks for page 2. The same setup with the old call failing should leave no error row. Another should start two searches and check that only the second listener is called.

Two more cases deserve a test. Firing load-more twice while page 2 is pending should send one request, and the page after that should be 3. For the location path, a run waiting for a fix should be replaced by one that does not sort by distance, and the late fix should then neither send a request nor change `selfLon` and `selfLat`. A late `onFailed` in the same situation should leave the list alone.

@@ -61,10 +61,28 @@
      */
     private val clockInDataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
     /**
-     * Shared by every load: page moves forward after each response, and filters, search key and
-     * coordinates are written by notifyData, searchData and the location callback.
+     * Shared by every load: page moves forward after each response of the current load, and filters,
+     * search key and coordinates are written by notifyData, searchData and the location callback.
      */
     private var request: ClockInListRequest? = ClockInListRequest()
+
+    /**
+     * One run of loadList. page is fixed when the run starts, because request.page can be set back
+     * to 1 while the run still waits for a location fix or a response.
+     */
+    private class ListLoad(val page: Int, private val listener: ((Boolean) -> Unit)?) {
+        var inFlight = true
+
+        fun finish(success: Boolean) {
+            inFlight = false
+            listener?.invoke(success)
+        }
+    }
+
+    /**
+     * The latest run of loadList, kept after it finishes. Callbacks of any other run are ignored.
+     */
+    private var currentLoad: ListLoad? = null
 
     /**
      * Stays null until bindRecyclerView runs, so the safe calls before that do nothing to the
@@ -175,33 +193,31 @@
     /**
      * Runs b right away unless the request sorts by nearest distance. In that case b runs only
      * after a location fix has written selfLon and selfLat; without permission or a fix, the
-     * permission row replaces the list and b is never run.
-     */
-    private fun ensureLocationThen(b: () -> Unit) {
+     * permission row replaces the list and b is never run. If a newer load has replaced this one
+     * by the time the checker answers, neither happens.
+     */
+    private fun ensureLocationThen(load: ListLoad, b: () -> Unit) {
         //需要判定数据集设置了最近距离
         if (null == request || !request!!.isNearestDistance()) {
             b.invoke()
         } else if (!LocationChecker.hasGPSAndLocationPermission(view.attachedContext)) {
-            // The permission row takes the whole list, the footer stops loading, and the loading
-            // view started by loadList is dismissed because no request follows.
-            clockInDataSet.clearAllData()
-            clockInDataSet.add(posDataSet)
-            clockInDataSet.notifyChanged()
-            loadMoreSupport?.endLoadMore()
-            loadMoreSupport?.setNoMore(false)
-            view.dismissStateView()
+            showPermissionState(load)
         } else {
             locationChecker.startCheckThenAuto(object : LocationChecker.CheckerCallback {
                 override fun onFailed(result: Int) {
-                    clockInDataSet.clearAllData()
-                    clockInDataSet.add(posDataSet)
-                    clockInDataSet.notifyChanged()
-                    loadMoreSupport?.endLoadMore()
-                    loadMoreSupport?.setNoMore(false)
-                    view.dismissStateView()
+                    if (currentLoad === load) {
+                        showPermissionState(load)
+                    }
                 }
 
                 override fun onSuccess(latestCache: LocationCache) {
+                    if (currentLoad !== load) {
+                        // The check goes on only if the newer load sorts by distance as well.
+                        if (request?.isNearestDistance() != true) {
+                            locationChecker.closeAutoCheckAndRemoveCallback()
+                        }
+                        return
+                    }
                     request?.selfLon = latestCache.longitude.toString()
                     request?.selfLat = latestCache.latitude.toString()
                     // Coordinates have changed, so paging state is reset before the first request.
@@ -219,7 +235,14 @@
      */
     private fun isNearEnd(position: Int): Boolean = position > clockInDataSet.count - 2
 
+    /**
+     * The footer can ask again while a load is running, for example after its state was reset.
+     * That call is skipped, or the same page would be loaded twice.
+     */
     private fun loadNextPage() {
+        if (currentLoad?.inFlight == true) {
+            return
+        }
         loadList()
     }
 
@@ -308,24 +331,31 @@
         )
 
     /**
-     * listener receives true after a response is handled and false on failure. Only page-1 loads
-     * show the full loading view; later pages depend on the footer.
+     * Each call becomes the current load, and callbacks of an earlier one are ignored from then on.
+     * listener receives true after a response is handled and false on failure, but nothing if a
+     * newer load starts first. Only page-1 loads show the full loading view; later pages depend on
+     * the footer.
      */
     private fun loadList(listener: ((Boolean) -> Unit)? = null) {
-
-        if (request != null && request!!.page == 1) {
+        val load = ListLoad(request?.page ?: 1, listener)
+        currentLoad = load
+
+        if (load.page == 1) {
             view.showLoadingView()
         }
 
-        ensureLocationThen {
+        ensureLocationThen(load) {
             Api.ApiManager.getApi().getClockInList(request?.getHashMap())
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : PaginationRetrofitSubscriber5<List<ClockInListBean>>() {
                         override fun onSuccess(list: List<ClockInListBean>?) {
                             super.onSuccess(list)
+                            if (currentLoad !== load) {
+                                return
+                            }
                             // Old rows are cleared once page 1 succeeds; a failed page 1 replaces
                             // them with the error view.
-                            if (null != request && request!!.page == 1) {
+                            if (load.page == 1) {
                                 view.dismissStateView()
                                 clockInDataSet.clearAllData()
                             }
@@ -339,45 +369,63 @@
                                 clockInDataSet.addAll((nonEmptyList.map { ClockInItemVO2.Impl(it) }))
                                 clockInDataSet.notifyChanged()
                             } ?: kotlin.run {
-                                if (null != request && request!!.page == 1) {
+                                if (load.page == 1) {
                                     clockInDataSet.add(emptyDataSet)
                                     clockInDataSet.notifyChanged()
                                 }
                             }
 
-                            listener?.invoke(true)
+                            load.finish(true)
                         }
 
                         override fun onFailure(exception: RetrofitException?) {
-                            showErrorState()
+                            if (currentLoad !== load) {
+                                return
+                            }
+                            showErrorState(load)
                             view.dismissStateView()
-                            listener?.invoke(false)
-                        }
-
-                        // Page is advanced here on each call, whether or not more pages exist; for
-                        // example, page 1 becomes 2, and the next loadList then requests page 2.
+                            load.finish(false)
+                        }
+
+                        // The next page is counted from the page of this load, whether or not more
+                        // pages exist; for example, after page 1 the next loadList requests page 2.
                         override fun haveNextPage(haveNextPage: Boolean) {
+                            if (currentLoad !== load) {
+                                return
+                            }
                             if (haveNextPage) {
                                 loadMoreSupport?.endLoadMore(false)
                             } else {
                                 loadMoreSupport?.setNoMore()
                             }
 
-                            request?.let {
-                                request!!.page = it.page + 1
-                            }
+                            request?.page = load.page + 1
                         }
                     })?.apply { addDisposable(this) }
         }
 
+    }
+
+    /**
+     * The permission row takes the whole list, the footer stops loading, and the loading view
+     * started by loadList is dismissed because no request follows. The listener is not called.
+     */
+    private fun showPermissionState(load: ListLoad) {
+        load.inFlight = false
+        clockInDataSet.clearAllData()
+        clockInDataSet.add(posDataSet)
+        clockInDataSet.notifyChanged()
+        loadMoreSupport?.endLoadMore()
+        loadMoreSupport?.setNoMore(false)
+        view.dismissStateView()
     }
 
     /**
      * A page-1 failure replaces the list with the retryable error row. A later page keeps its rows
      * and shows the error in the footer, and its retry loads that same page again.
      */
-    private fun showErrorState() {
-        if (null != request && request!!.page == 1) {
+    private fun showErrorState(load: ListLoad) {
+        if (load.page == 1) {
             clockInDataSet.clearAllData()
             clockInDataSet.add(errorDataSet)
             clockInDataSet.notifyChanged()
@@ -431,16 +479,12 @@
                 request!!.selfLat = ""
             }
         }
-        // Footer state is reset before the page-1 load so an earlier "no more" does not block
-        // paging under the new filters.
-        loadMoreSupport?.reset();
-        loadList()
-        recyclerView?.scrollToPosition(0)
-    }
-
-    /**
-     * Keeps the current filters, sets the name key and restarts at page 1. Unlike notifyData it
-     * does not reset loadMoreSupport, and listener reports whether the load succeeded.
+        restartList()
+    }
+
+    /**
+     * Keeps the current filters, sets the name key and restarts at page 1. listener reports whether
+     * the load succeeded; a search that is replaced before it finishes reports nothing.
      */
     fun searchData(key: String, listener: (Boolean) -> Unit) {
         if (null != request) {
@@ -454,6 +498,16 @@
             }
             request!!.punchPointName = key
         }
+        restartList(listener)
+    }
+
+    /**
+     * Starts the list again after notifyData or searchData has set request back to page 1. Footer
+     * state is reset before the load so an earlier "no more" does not block paging under the new
+     * filters or search key.
+     */
+    private fun restartList(listener: ((Boolean) -> Unit)? = null) {
+        loadMoreSupport?.reset()
         loadList(listener)
         recyclerView?.scrollToPosition(0)
     }
